The birth-time dialog always opens with the Gregorian calendar highlighted. A screen that edits a date saved as a lunar one has no direct way to open it in the matching state: it must adjust both calendar labels itself, or imitate a tap and receive callbacks meant for the user's own choice. Nor can it simply ask which calendar is chosen when the user confirms. Let callers choose the highlighted calendar from code without triggering the listener, and let them read the current choice. Opening on Gregorian by default, and what taps report, must stay as they are.

The calendar choice lives only in the selected state of two labels, `gregorianCalendar` and `lunarCalendar`. The constructor selects the Gregorian one unconditionally, and after that the only code here that moves the selection is the pair of tap handlers. Each handler clears one label, selects the other, and reports `onChoiceChange(false)` followed by `onLunarClick` with the new mode. So the dialog has a notion of a current calendar, but it offers no operation for setting that calendar and none for reading it.

That matters when a date already exists. If the saved value is lunar, a caller wants the lunar label lit from the start. Calling `onLunarCalendarClick` from code does light it, but it also tells the listener that the user has just switched, which probably makes the caller convert or reset its pickers. Setting the two labels directly avoids the callbacks, but then every caller has to remember that they are a pair, and forgetting one leaves both lit or neither.

I want one method that sets the pair and says nothing to the listener, and one that answers which calendar is chosen. `setLunarSelected(boolean lunar)` gives the Gregorian label `!lunar` and the lunar label `lunar`, so the two cannot disagree after it runs. `isLunarSelected()` reads the lunar label. The flag has the same sense as the argument of `onLunarClick`, where true means lunar, so a caller can use one boolean for the initial state, the callback and the final answer.

I considered another constructor parameter for the initial calendar. A setter fits better: callers already configure this dialog through setters such as `setGregorianAndLunarCalendarSwitching` and `setTimezoneHint`, and a constructor argument would not help a caller that loads its date later or reuses the dialog. I also considered a separate boolean field for the mode. That would be a second copy of what the labels already hold, and it would go stale if any code set the labels directly. The binding class refers to both label fields by name, so they stay exactly as they are, and reading the label itself keeps the answer honest.

Once the setter exists, the two tap handlers are the same operation with opposite flags. I route them through a private `switchCalendar(boolean lunar)`, which updates the labels and then notifies the listener if there is one. The callback order has to survive this: `onChoiceChange(false)` first, then `onLunarClick(lunar)`. Tapping the calendar that is already lit still reports, as it does now; suppressing that would be a behaviour change nobody is asking for. The constructor can use the setter with false, which also clears the lunar label explicitly, though it should already be clear on a freshly inflated view.

Take a saved lunar date. Under the present lines the dialog opens with Gregorian selected and lunar unselected, and going through `onLunarCalendarClick` to correct that sends `onChoiceChange(false)` and `onLunarClick(true)`. With the new method, `setLunarSelected(true)` leaves Gregorian unselected and lunar selected, the listener receives nothing, and `isLunarSelected()` returns true. If the user then taps Gregorian, the listener receives `onChoiceChange(false)` and `onLunarClick(false)`, as today, and `isLunarSelected()` returns false.

Two limits belong in the comments. Because the setter is silent, the caller must put its own picker into the same mode; the dialog only owns the labels. And the choice does not depend on whether the switch row is showing: `setGregorianAndLunarCalendarSwitching` changes visibility only, so a dialog with the row hidden answers false unless somebody selects lunar from code.

A test should pin down that a new dialog reports Gregorian, that setting lunar from code flips both labels with no callback, and that setting it back restores them. It should also check that each tap yields exactly the two callbacks in the present order with the right flag, and that a tap with a null listener still moves the selection without failing.

@@ -4,7 +4,8 @@
  * constructor inflates the frame, binds it and picks the birth or non-birth layout.
  * setContentView(View, params) puts the caller's view into the frame's container and installs the
  * frame as the dialog view. Cancel and ensure clicks go to optional listeners that can take over
- * dismissal. Calendar and title taps report through ChoiceListener.
+ * dismissal. Calendar and title taps report through ChoiceListener. The selected calendar can also
+ * be set and read from code, which does not report to the listener.
  */
 package com.talletra.goddess.ui.archives.view;
 
@@ -110,8 +111,9 @@
             //设置农历公历的切换
             gregorianAndLunarCalendarSwitching.setVisibility(View.GONE);
         }
-        // Gregorian starts selected, matching a first onLunarClick(false) state.
-        gregorianCalendar.setSelected(true);
+        // Gregorian starts selected, matching a first onLunarClick(false) state. Callers can change
+        // this with setLunarSelected.
+        setLunarSelected(false);
     }
 
     @Override
@@ -259,15 +261,7 @@
     //公历按钮的监听事件
     @OnClick(2131363843)
     public void onGregorianCalendarClick(View view) {
-        // Exactly one of the two calendar views is selected at a time.
-        lunarCalendar.setSelected(false);
-        gregorianCalendar.setSelected(true);
-        if (listener != null) {
-            // Both calendar buttons report onChoiceChange(false) before onLunarClick, which
-            // carries the new mode.
-            listener.onChoiceChange(false);
-            listener.onLunarClick(false);
-        }
+        switchCalendar(false);
     }
 
     /**
@@ -275,12 +269,7 @@
      */
     @OnClick(2131365717)
     public void onLunarCalendarClick(View view) {
-        gregorianCalendar.setSelected(false);
-        lunarCalendar.setSelected(true);
-        if (listener != null) {
-            listener.onChoiceChange(false);
-            listener.onLunarClick(true);
-        }
+        switchCalendar(true);
     }
 
     @OnClick(2131363164)
@@ -305,6 +294,35 @@
         timezoneHint.setVisibility(visibility);
     }
 
+    /**
+     * 设置当前选中的历法，只更新按钮状态，不通知监听
+     * @param lunar true为农历，false为公历
+     */
+    public void setLunarSelected(boolean lunar) {
+        // Exactly one of the two calendar views is selected at a time. The caller's own picker is
+        // not touched, so the caller has to put it into the same mode.
+        gregorianCalendar.setSelected(!lunar);
+        lunarCalendar.setSelected(lunar);
+    }
+
+    /**
+     * 当前选中的是否为农历，与切换按钮是否显示无关
+     */
+    public boolean isLunarSelected() {
+        return lunarCalendar.isSelected();
+    }
+
+    //点击公历或农历按钮后，切换选中状态并通知监听
+    private void switchCalendar(boolean lunar) {
+        setLunarSelected(lunar);
+        if (listener != null) {
+            // Both calendar buttons report onChoiceChange(false) before onLunarClick, which
+            // carries the new mode.
+            listener.onChoiceChange(false);
+            listener.onLunarClick(lunar);
+        }
+    }
+
     public void setTimezoneHint(String timeZoneName) {
         timezoneHint.setText(timeZoneName);
     }
